`settle` can return while a screen still has a request in flight, so tests read lists and totals that are only half filled.

The comment admits that some screens send their first request twice. If the first answer arrives between the looper being idled and the thread check, `settle` can return, and its final idle then starts the second request, which keeps running. Request threads that are plain `Thread`s running one of the screen's inner `Runnable`s are not counted at all.

`settle` should return only once the screen has no request left running and every answer has been handled.

Today `settle` is two lines. It calls `waitFor` with the condition that `threadsOf(screen)` is empty, then idles the main looper once more. `threadsOf` walks the keys of `Thread.getAllStackTraces()`. It keeps every live thread whose own class name starts with the screen's name followed by a dollar sign. That means every thread object built from an anonymous or inner subclass of `Thread` declared in the screen. Tests on the late task, station forecast and abnormal data screens call `settle` right after login and then read the screen's rows. Whatever `settle` misses shows up as a flaky or wrong assertion.

The first gap is a race that the comment on `settle` already hints at. A screen that sends its first request twice probably does so from the main thread, when the answer to the first one is handled. The request thread posts its answer to a handler and then ends. `waitFor` works in the order idle, check, sleep. Suppose the first thread posts after the idle and dies before the check. Then the check finds no thread, and `waitFor` returns with the answer still queued. `settle` then idles once more, as it was written to. That idle handles the answer and starts the second request, and `settle` returns while that request is running. The test goes on to read a list that the second answer has not filled yet.

Take a concrete case. Thread `Screen$1` fetches, posts, and exits between two steps of one poll. Under the present lines the condition is true at that check. The trailing idle starts `Screen$2`, and `settle` returns with `threadsOf` holding one thread. Under the new lines, an empty set only starts a quiet window. The next poll of `waitFor` idles first, so it handles the answer and starts `Screen$2`. The check after that sees the new thread, resets the window, and the wait carries on until `Screen$2` is done and its answer handled.

The second gap lies in what counts as the screen's thread. The comment says "made by screen's own inner classes". A request started as a plain `Thread` with an inner `Runnable` of the screen is exactly that in spirit. Its class is still `java.lang.Thread`, though, so the name test never matches. For such a screen, `threadsOf` returns an empty set at once, and `settle` returns before the request has even reached the server. The same holds for a runnable handed to any pool thread. `getAllStackTraces` already gives each thread's stack, so the fix is free. While a thread is running the screen's code, one of its frames has a class name that starts with the same prefix. For example, a plain thread running `Screen$2.run` has that frame under `Thread.run`. I keep the old class-name test too, because a `Thread` subclass that has been started but has not yet entered `run` may show an empty stack.

Looking at frames brings one new risk. The thread that calls `threadsOf` could itself be inside screen code, for instance if a test ever settles from within a callback. It would then wait on itself until the timeout. So the current thread is left out. No thread counted today is dropped by this: the calling thread is the test thread, whose class is never a screen's inner class.

For the race I considered a simpler fix: run the existing wait twice, or idle and re-check once. Both only move the window. A second request started by the extra idle can race the next check in just the same way. A quiet window closes it much better. The screen must show no thread of its own across consecutive polls for a fixed time, and each poll idles the looper first. Any answer that lands during the window is handled by the next poll's idle. Any request that this starts either shows up as a live thread, which restarts the window, or has already posted its own answer, which the following idle picks up. I set the window at 200 ms. At the 20 ms pace of `waitFor` that is about ten idles, long enough for a chain of follow-ups and short enough to add little to each test.

After the window, `settle` still idles once more, as it does now. It then checks the screen's threads again and goes round another time if that idle started one. That covers a follow-up started by the very last handled message. One narrow hole is left: a request started by that final idle that finishes entirely before the check right after it. A round trip to the server stand-in on a real socket is probably far slower than the step from idling to checking, so I leave that hole be rather than guess at looper internals.

The timeout needs care. The quiet wait goes through `waitFor`, so each round keeps its ten seconds and its existing failure message. The outer loop gets its own deadline of ten seconds from the start of `settle`, checked after each round, with the same message. That stops a screen that starts a short request every few hundred milliseconds from looping for ever. It fails like any other wait on the app would. A screen whose polling loop never ends already could not be settled, since the old condition was never true. It still times out, and the frame match does not change that.

Behaviour callers may notice: `settle` now takes at least the quiet window longer per call. It also waits on threads it used to overlook, so a screen whose requests run as plain threads now really waits instead of returning at once. `threadsOf` keeps its name and signature. It may return more threads than before, and never the caller's own. Its comment must now say that threads running the screen's runnables count as well, and the comment on `settle` must explain the window instead of just mentioning the double first request.

The window state lives in a one-element `long` array captured by the lambda given to `waitFor`. A lambda can only read effectively final locals, and the condition needs to remember when the quiet stretch began. A value of -1 means "not quiet yet". The condition resets it whenever a thread is seen. It is true only when the stretch has lasted at least `QUIET_MS`, measured with `System.currentTimeMillis` just as `waitFor` measures its own deadline.

Both helpers stay private. `waitQuiet` sits next to `settle` because only `settle` uses it. `ownedBy` is the class-name-or-frame test and goes at the end of the class with the other small helpers. Neither adds an import: `StackTraceElement` lives in `java.lang`, and `Map` is already imported for `login` and `row`.

A test of the support code itself should pin down both cases. In one, a fake screen's inner `Runnable` sleeps on a plain `Thread`, and `threadsOf` must report that thread while it runs. In the other, a handler answer starts a second short thread, and after `settle` returns `threadsOf` must be empty and the second answer must have been handled on the main looper.

@@ -30,6 +30,8 @@
 /** Runs the app against the server stand-in: waits on the main looper, opens started screens. */
 public final class TestSupport {
     public static final int PORT = 18901;
+    /** How long a screen must run no thread of its own before settle takes its requests as done, in ms. */
+    private static final long QUIET_MS = 200;
 
     private TestSupport() {
     }
@@ -89,17 +91,50 @@
         return waitNext(login);
     }
 
-    /** Waits until every request of the screen has come back: some send their first one twice. */
+    /**
+     * Waits until every request of the screen has come back and been handled. Some send their first
+     * one twice, the second only once the answer to the first is handled on the main looper, so the
+     * screen must stay without threads of its own for QUIET_MS while the looper keeps being idled,
+     * and still have none after a last idle.
+     */
     public static void settle(Class<?> screen) {
-        waitFor(() -> threadsOf(screen).isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The live threads made by screen's own inner classes, such as its polling loops. */
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitQuiet(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (threadsOf(screen).isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting on the app");
+            }
+        }
+    }
+
+    /** Runs the main looper until screen has had no threads of its own for QUIET_MS on end. */
+    private static void waitQuiet(Class<?> screen) {
+        long[] quietSince = {-1};
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (!threadsOf(screen).isEmpty()) {
+                quietSince[0] = -1;
+            } else if (quietSince[0] < 0) {
+                quietSince[0] = now;
+            }
+            return quietSince[0] >= 0 && now - quietSince[0] >= QUIET_MS;
+        });
+    }
+
+    /**
+     * The live threads busy with screen's own inner classes, such as its polling loops: threads made
+     * from them, and threads running one of their Runnables, as a plain Thread does. Never the caller's.
+     */
     public static Set<Thread> threadsOf(Class<?> screen) {
+        String prefix = screen.getName() + "$";
         Set<Thread> s = new HashSet<Thread>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getClass().getName().startsWith(screen.getName() + "$")) {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t != Thread.currentThread() && t.isAlive() && ownedBy(t, e.getValue(), prefix)) {
                 s.add(t);
             }
         }
@@ -193,4 +228,17 @@
         }
         return s;
     }
+
+    /** Whether t is made from, or is running code of, a class whose name starts with prefix. */
+    private static boolean ownedBy(Thread t, StackTraceElement[] stack, String prefix) {
+        if (t.getClass().getName().startsWith(prefix)) {
+            return true;
+        }
+        for (StackTraceElement f : stack) {
+            if (f.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
